The stored counters (the user-centre cert, collection and cards counts and the decode/encode history counts) can only be overwritten with an absolute value. The one exception is adding one to collections. A screen that adds or removes an item has to read the counter, do the arithmetic and write it back itself. For history it must also keep the stored total in step. Nothing lets a counter be cleared either. Callers need safe relative adjustments and resets for every counter. A decrement must never store a negative count, and the history total must stay consistent.

Today the user-centre counters are written only through saveUserCenterNum(type, num), which stores an absolute value under one of three keys chosen by a bare integer: 0 means cert, 1 means collection, anything else means cards. The only relative operation is AddOneUserCenterCollection. It reads usernum_collection with a default of 0 and commits that value plus one. There is no matching helper for cert or cards and no decrement at all. A caller that removes a card has to call getUserCenterNum, subtract, and pass the result back through saveUserCenterNum with the right magic number. Nothing stops that result from going negative.

The history counters have the same gap, and it is worse there. saveHistoryNum(isEncode, num) stores the count of one kind and, in the same commit, rewrites history_total_num as num plus the stored count of the other kind. That is the only path that keeps the total correct. A caller that wants "one more decode" must read getHistoryNum, add one to decodenum and call saveHistoryNum(false, decodenum + 1). Writing the kind's key any other way, for example through saveIntValueToSharePreference, would leave the total stale. No method removes the three history keys, so a "clear history" screen can only save zeros kind by kind.

The goal is one coherent set of counter operations on each family. For the user centre that means reading a single counter by type, adding a signed delta to one counter, and resetting all three. For history it means adding a signed delta to one kind with the total recomputed, and resetting all three keys. The key names stay as they are, because saved data already lives under usernum_cert, usernum_collection, usernum_cards, history_decode_num, history_encode_num and history_total_num.

I start by pulling the key choice out of saveUserCenterNum into a private userCenterKey(int type). It keeps exactly the current mapping: 0 to cert, 1 to collection, everything else to cards. I also give the type numbers public names, USERNUM_TYPE_CERT, USERNUM_TYPE_COLLECTION and USERNUM_TYPE_CARDS, with the values 0, 1 and 2. Existing callers that pass 0, 1 or 2 keep working unchanged. Callers that pass some other number still land on cards. getUserCenterNum() then reads its three fields through the same helper, so a key name is spelled only once. Next to it I add an overload, getUserCenterNum(int type), that returns a single count with the same default of 0. Overloading on an int parameter does not clash with the existing no-argument method.

For the relative write I add addUserCenterNum(int type, int delta). It reads the current value with default 0, adds the delta and commits the result, all through one preferences object and one commit, like every writer here. The clamping rule needs care because AddOneUserCenterCollection is going to delegate to this method. If I clamped every result at zero, a collection count that had been saved as -5 through saveUserCenterNum would become 0 after AddOne, where today it becomes -4. So I clamp only when the delta is negative and the result is below zero; in that case the stored value is 0. With a stored -5 and delta 1, the result is still -4, exactly as today. With a stored 2 and delta -3, the result is 0 rather than -1. AddOneUserCenterCollection keeps its name and observable behaviour and becomes a one-line call to addUserCenterNum(USERNUM_TYPE_COLLECTION, 1). I leave its comment as it is, so it still says the other counters are untouched.

resetUserCenterNum removes the three usernum keys in a single editor and commit rather than writing zeros. getUserCenterNum() already reads absent keys as 0, so the result looks the same to readers, and contains() reports the keys as gone, which is more honest. I deliberately do not route this through the private removeSharePreferences. Its comment says only getIntValueAndRemoveByKey uses it, and calling it three times would also mean three separate commits.

On the history side, the logic inside saveHistoryNum is exactly what an increment also needs: put the kind's value, read the other kind's committed value, put the total. I move it into a private putHistoryNum(sharePre, editor, isEncode, num) that only stages the puts. saveHistoryNum then opens the file, calls it and commits. addHistoryNum(isEncode, delta) reads the kind's current count, applies the same negative-delta clamp and calls the same helper before its own commit. Both paths therefore produce the total in the same way. A separate arithmetic path for increments could drift from the save path, which is why I avoid one.

Inside putHistoryNum the other kind is read from sharePre while the editor holds an uncommitted put for this kind. That remains correct for the reason the existing comment gives: the pending put targets a different key, so it does not affect the read. I keep that explanation next to the read. I add a small historyKey(boolean isEncode) so the encode and decode key names appear once. It serves both kinds in putHistoryNum, since the other kind is historyKey(!isEncode), and it serves getHistoryNum. The stored total key stays history_total_num.

Take an example with decode 5, encode 3 and total 8 stored. saveHistoryNum(false, 5) still stores decode 5 and total 8, matching the existing comment. addHistoryNum(false, 2) reads 5, stores decode 7, reads encode 3 and stores total 10. addHistoryNum(true, -4) on that state computes 3 - 4 = -1, clamps it to 0, stores encode 0 and total 7 + 0 = 7. Under the present code, the only way to reach that state is for the caller to compute max(0, encodenum - 4) itself and call saveHistoryNum(true, 0). That gives the same numbers, but only if every caller remembers the clamp.

resetHistoryNum removes history_decode_num, history_encode_num and history_total_num in one commit. Afterwards getHistoryNum returns 0, 0 and 0 from its defaults. Removing the total along with the two kinds matters. If only the kinds were cleared, the stale total would survive until the next save.

The old saveHistoryNum began by shadowing the field with a local Context ctx = this.ctx. That line served no purpose, and with the body reduced it simply goes; the method still uses this.ctx. Nothing else about saveHistoryNum changes for callers: same keys, same values, same single commit.

I also widen the class header sentence about the history total. It now says the total is recomputed on every history save or adjustment, and that adjustments never push a count below zero. That way the overview does not go stale. Nothing else in the header needs touching: key names, defaults and the commit() behaviour are the same.

Existing callers are unaffected. The card adapter, auto-login and upload code use getDefaultAvatar, saveDefaultAvatar, isAutoLogin, getUser, getPwd, saveUser, savePwd and getMasterAccount, and none of those change.

Tests should pin down several things. AddOneUserCenterCollection on an empty file gives collection 1 and leaves cert and cards at 0. A stored -5 still becomes -4 after AddOne. addUserCenterNum with type 7 changes cards. A decrement past zero stores 0. resetUserCenterNum makes contains false for all three keys. For history, after the state 5/3/8, add(false, 2) gives 7/3/10 and add(true, -4) gives 7/0/7. resetHistoryNum leaves getHistoryNum at 0/0/0 with no stale total. saveHistoryNum must keep producing the totals it produces today.

@@ -4,7 +4,8 @@
  * defaults: -1 for ints, null for strings and false for booleans. The named accessors either build
  * on those helpers or open the preferences directly. Some keys depend on each other: the first
  * saved user becomes the master account, the update version is kept as one "version&millis"
- * string, and the history total is recomputed on every history save.
+ * string, and the history total is recomputed on every history save or adjustment. Relative
+ * counter adjustments never take a count below zero.
  */
 package com.cmcc.iot.barcode.common;
 
@@ -307,16 +308,45 @@
 	}
 
 	/**
+	 * Counter types for the user center methods below; any other value is treated as cards.
+	 */
+	public static final int USERNUM_TYPE_CERT = 0;
+	public static final int USERNUM_TYPE_COLLECTION = 1;
+	public static final int USERNUM_TYPE_CARDS = 2;
+
+	/**
+	 * Maps a counter type to its key: 0 = cert, 1 = collection, anything else = cards.
+	 */
+	private String userCenterKey(int type) {
+		if (type == USERNUM_TYPE_CERT)
+			return "usernum_cert";
+		else if (type == USERNUM_TYPE_COLLECTION)
+			return "usernum_collection";
+		else
+			return "usernum_cards";
+	}
+
+	/**
 	 * Each counter reads 0 when never saved.
 	 */
 	public UserCenterNum getUserCenterNum() {
 		UserCenterNum result = new UserCenterNum();
 		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,
 				Context.MODE_PRIVATE);
-		result.cert = sharePre.getInt("usernum_cert", 0);
-		result.collection = sharePre.getInt("usernum_collection", 0);
-		result.cards = sharePre.getInt("usernum_cards", 0);
+		result.cert = sharePre.getInt(userCenterKey(USERNUM_TYPE_CERT), 0);
+		result.collection = sharePre.getInt(
+				userCenterKey(USERNUM_TYPE_COLLECTION), 0);
+		result.cards = sharePre.getInt(userCenterKey(USERNUM_TYPE_CARDS), 0);
 		return result;
+	}
+
+	/**
+	 * Single counter of the given type; reads 0 when never saved.
+	 */
+	public int getUserCenterNum(int type) {
+		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,
+				Context.MODE_PRIVATE);
+		return sharePre.getInt(userCenterKey(type), 0);
 	}
 
 	// type: 0 = cert, 1 = collection, anything else = cards
@@ -324,14 +354,7 @@
 		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharePre.edit();
-		String key;
-		if (type == 0) {
-			key = "usernum_cert";
-		} else if (type == 1) {
-			key = "usernum_collection";
-		} else
-			key = "usernum_cards";
-		editor.putInt(key, num);
+		editor.putInt(userCenterKey(type), num);
 		editor.commit();
 	}
 
@@ -340,21 +363,52 @@
 	 * counters are untouched.
 	 */
 	public void AddOneUserCenterCollection() {
-		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,
-				Context.MODE_PRIVATE);
-		int num = sharePre.getInt("usernum_collection", 0);
-		SharedPreferences.Editor editor = sharePre.edit();
-		String key = "usernum_collection";
-		editor.putInt(key, num + 1);
-		editor.commit();
+		addUserCenterNum(USERNUM_TYPE_COLLECTION, 1);
+	}
+
+	/**
+	 * Adds delta to one counter (0 if absent) in a single commit. A negative delta that would
+	 * leave the count below zero stores 0 instead: with cards stored as 2,
+	 * addUserCenterNum(USERNUM_TYPE_CARDS, -3) stores 0.
+	 */
+	public void addUserCenterNum(int type, int delta) {
+		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,
+				Context.MODE_PRIVATE);
+		String key = userCenterKey(type);
+		int num = sharePre.getInt(key, 0) + delta;
+		if (delta < 0 && num < 0)
+			num = 0;
+		SharedPreferences.Editor editor = sharePre.edit();
+		editor.putInt(key, num);
+		editor.commit();
+	}
+
+	/**
+	 * Removes all three user center counters in one commit, so each reads 0 again.
+	 */
+	public void resetUserCenterNum() {
+		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharePre.edit();
+		editor.remove(userCenterKey(USERNUM_TYPE_CERT));
+		editor.remove(userCenterKey(USERNUM_TYPE_COLLECTION));
+		editor.remove(userCenterKey(USERNUM_TYPE_CARDS));
+		editor.commit();
+	}
+
+	private String historyKey(boolean isEncode) {
+		if (isEncode)
+			return "history_encode_num";
+		else
+			return "history_decode_num";
 	}
 
 	public HistoryNumData getHistoryNum() {
 		HistoryNumData result = new HistoryNumData();
 		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,
 				Context.MODE_PRIVATE);
-		result.decodenum = sharePre.getInt("history_decode_num", 0);
-		result.encodenum = sharePre.getInt("history_encode_num", 0);
+		result.decodenum = sharePre.getInt(historyKey(false), 0);
+		result.encodenum = sharePre.getInt(historyKey(true), 0);
 		result.totalnum = sharePre.getInt("history_total_num", 0);
 		return result;
 	}
@@ -364,27 +418,55 @@
 	 * saveHistoryNum(false, 5) stores decode 5 and total 8.
 	 */
 	public void saveHistoryNum(boolean isEncode, int num) {
-		Context ctx = this.ctx;
-		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharePre.edit();
-		String key;
-		if (isEncode)
-			key = "history_encode_num";
-		else
-			key = "history_decode_num";
-		editor.putInt(key, num);
-		// total = this count plus the stored count of the other kind
-		if (!isEncode)
-			key = "history_encode_num";
-		else
-			key = "history_decode_num";
+		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharePre.edit();
+		putHistoryNum(sharePre, editor, isEncode, num);
+		editor.commit();
+	}
+
+	/**
+	 * Adds delta to this kind's count (0 if absent) and recomputes the total in one commit; a
+	 * negative delta that would leave the count below zero stores 0. With decode 5 and encode 3
+	 * stored, addHistoryNum(false, 2) stores decode 7 and total 10, and then
+	 * addHistoryNum(true, -4) stores encode 0 and total 7.
+	 */
+	public void addHistoryNum(boolean isEncode, int delta) {
+		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,
+				Context.MODE_PRIVATE);
+		int num = sharePre.getInt(historyKey(isEncode), 0) + delta;
+		if (delta < 0 && num < 0)
+			num = 0;
+		SharedPreferences.Editor editor = sharePre.edit();
+		putHistoryNum(sharePre, editor, isEncode, num);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the decode, encode and total counts in one commit, so getHistoryNum reads 0 for
+	 * each and no stale total is left behind.
+	 */
+	public void resetHistoryNum() {
+		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharePre.edit();
+		editor.remove(historyKey(false));
+		editor.remove(historyKey(true));
+		editor.remove("history_total_num");
+		editor.commit();
+	}
+
+	/**
+	 * Stages this kind's count and the recomputed total on editor without committing.
+	 */
+	private void putHistoryNum(SharedPreferences sharePre,
+			SharedPreferences.Editor editor, boolean isEncode, int num) {
+		editor.putInt(historyKey(isEncode), num);
+		// total = this count plus the stored count of the other kind.
 		// Reads the committed count of the other kind; the pending put above targets a different
 		// key, so it does not affect this read.
-		int _another = sharePre.getInt(key, 0);
+		int _another = sharePre.getInt(historyKey(!isEncode), 0);
 		editor.putInt("history_total_num", _another + num);
-
-		editor.commit();
 	}
 
 	/**
